A data reference keeps its type, name, dimension kind and four dimension strings as separate values, and nothing turns them into something a person can read. Anyone showing a reference must work out which strings matter and what to do when some are empty or null. We want each reference to give a short one-line text, such as "double gain[1..8][4]", and its dimension part alone. Variable sizes should be recognisable, half-filled ranges should show what is missing, and scalars should have no brackets. Stored values and existing accessors must behave as they do today.

The class is a holder. Its header comment says it carries a name, a container, a type, four dimension strings, a dimension kind and a data scope, and that it has no logic of its own. That is fine for moving values about, but awkward as soon as someone wants to show a reference, because the shape of an array is spread over five fields and no single getter describes it.

The difficulty is in the dimension strings. Dim1 and dim2 read naturally as first and second size, but dim11 and dim12 say nothing about themselves. The XML code puts getDim11 into a minimum element and getDim12 into a maximum element when the kind is CUSTOM, so they are the lower and upper bound of the first dimension. A caller that does not know this prints the wrong thing, or prints four strings side by side.

I want that knowledge to live here, next to the fields it explains. The alternative is to build the text in the page that offers the references for insertion. That page already separates references by data scope, so it could also format them, but any second place that shows a reference would then need the same rules about bounds and empty strings. The values all belong to this object, so it is the natural one to describe itself.

I plan two read-only methods. getDimensionText gives only the bracketed part, and getDeclaration puts the type and the name in front of it. Keeping them apart lets a table show the shape in its own column without cutting a longer string. I choose named methods and not an override of toString, because this is display text with a defined form, and I do not want to alter what an existing string conversion gives.

The dimension kind has to influence the result, and the present enum is three bare constants. I give each constant a marker and a flag saying whether bounds apply. NORMAL has an empty marker and ignores bounds, so a leftover dim11 cannot turn a fixed size into a range. VARIABLE has the marker "var " and CUSTOM has none, and both accept bounds. A switch inside the formatting method would also work, but then a fourth kind could be added without anyone deciding how it is displayed. With constructor arguments the compiler asks for that decision. The constant names and their order stay, so comparisons by identity or equals give what they give now.

I let VARIABLE use bounds as well as CUSTOM, since the XML reading code sets the variable kind and also fills dim11 and dim12, and it is probably possible for both to happen on one reference. When neither bound holds any text, the first dimension falls back to dim1, so a variable array described only by dim1 still reads sensibly. If both the bounds and dim1 are filled for such a kind, the range wins because it says more.

Take a CUSTOM reference with type "double", name "gain", dim11 "1", dim12 "8" and dim2 "4". Today the object offers those five strings one at a time, and joining getDim1 and getDim2 by hand loses the range altogether. With the new methods getDimensionText returns "[1..8][4]" and getDeclaration returns "double gain[1..8][4]". A VARIABLE reference whose only size is dim1 "16" gives "[var 16]", while the same reference with kind NORMAL gives "[16]".

Partial data needs a clear rule, because the header states that values are stored as given with no validation. If only dim12 is "8", the range reads "?..8", which tells the reader that the lower bound is absent and does not invent one. If dim2 is "4" but nothing describes the first dimension, the text is "[?][4]". Writing "[4]" there would be misleading, as the second size would appear to be the first. When no usable size exists at all, the result is an empty string, so a scalar carries no brackets.

Null is legal in every field, so the formatting must never throw on it. A small helper turns null into an empty string and trims the rest. Trimming matters because the dimension strings come from the text content of XML nodes, where surrounding white space is plausible: dim1 " 16 " is shown as "[16]". The trimming happens only on the way out, and getDim1 still returns the string with its spaces. A null kind is treated as NORMAL, which is the most cautious reading.

For the declaration, a missing name becomes "?", since a reference without a name is incomplete and that should be noticed. A missing type is left out together with its space, so name "mode" with a null type and no sizes gives just "mode". I treat the two differently because the type is probably not filled for every kind of element that gets read, and a question mark there would look like an error. The data scope stays out of the text, as it says where a reference belongs and not what it looks like.

Two pieces of documentation need care. The header sentence claiming that the class has no logic becomes false and has to be reworded, while its statement about the constructor storing values unchanged remains right and should stay. The separator and the question mark become named constants beside the fields, so the same symbols serve both the range and the missing name and cannot drift apart.

Tests should pin down the text for each kind: a fixed size with one and two dimensions, a variable size, and a custom range with a second dimension. They should also cover one absent bound, an absent first dimension with a second one present, NORMAL with stray bounds, and every field null, where the declaration is "?" and the dimension text is empty. One more check should confirm that asking for either text leaves the stored strings untouched, spaces included, and that a later setter call shows up in the next text, since nothing is remembered between calls.

@@ -1,8 +1,8 @@
 /*
  * Holds the description of a reference to external data: a name, container, type, four dimension
- * strings, a dimension kind and a data scope. It is a plain mutable holder with no logic of its
- * own. The constructor fills every field through the public setters, so values are stored exactly
- * as given, null included, with no validation.
+ * strings, a dimension kind and a data scope. It is a mutable holder whose only logic is putting
+ * these values together as a readable text for display. The constructor fills every field through
+ * the public setters, so values are stored exactly as given, null included, with no validation.
  */
 package cern.fesa.control;
 
@@ -25,8 +25,22 @@
      * 
      */
     public enum DimType {
-        NORMAL, VARIABLE, CUSTOM
+        NORMAL("", false), VARIABLE("var ", true), CUSTOM("", true);
+
+        /** Put in front of the first dimension when it is displayed */
+        private final String marker;
+        /** Whether the first dimension may be displayed as a range */
+        private final boolean bounded;
+
+        private DimType(String marker, boolean bounded) {
+            this.marker = marker;
+            this.bounded = bounded;
+        }
     };
+
+    /** Stands for a missing value in the display texts */
+    private static final String UNKNOWN = "?";
+    private static final String RANGE_SEPARATOR = "..";
 
     private String theName;
     /**
@@ -83,6 +97,16 @@
         theType = aType;
     }
 
+    /**
+     * Returns the reference as one line for display, e.g. "double gain[1..8][4]". A missing type is
+     * left out, a missing name is shown as "?".
+     */
+    public String getDeclaration() {
+        String type = trimmed(theType);
+        String prefix = type.length() == 0 ? "" : type + " ";
+        return prefix + orUnknown(trimmed(theName)) + getDimensionText();
+    }
+
     public String getDim2() {
         return aDim2;
     }
@@ -123,6 +147,39 @@
         this.theDimType = theDimType;
     }
 
+    /**
+     * Returns the dimensions for display, e.g. "[16]", "[var 16]" or "[1..8][4]", or an empty string
+     * if no dimension is filled. A null dimension type is treated as NORMAL.
+     */
+    public String getDimensionText() {
+        DimType kind = theDimType == null ? DimType.NORMAL : theDimType;
+        String first = kind.bounded ? getBoundsText() : "";
+        if (first.length() == 0) {
+            first = trimmed(aDim1);
+        }
+        String second = trimmed(aDim2);
+        if (first.length() == 0 && second.length() == 0) {
+            return "";
+        }
+        String text = "[" + kind.marker + orUnknown(first) + "]";
+        if (second.length() > 0) {
+            text += "[" + second + "]";
+        }
+        return text;
+    }
+
+    /**
+     * Dim11 is the lower and dim12 the upper bound of the first dimension.
+     */
+    private String getBoundsText() {
+        String min = trimmed(aDim11);
+        String max = trimmed(aDim12);
+        if (min.length() == 0 && max.length() == 0) {
+            return "";
+        }
+        return orUnknown(min) + RANGE_SEPARATOR + orUnknown(max);
+    }
+
     public DataGroup getDataGroup() {
         return theDataGroup;
     }
@@ -130,4 +187,12 @@
     public void setDataGroup(DataGroup theDataGroup) {
         this.theDataGroup = theDataGroup;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String orUnknown(String value) {
+        return value.length() == 0 ? UNKNOWN : value;
+    }
 }
